This screen finishes in several places (the cancel link on an empty field, the back arrow, the system back key, and a chosen suggestion or history tag). Each one builds its own result intent and repeats the same finish and fade transition. The back arrow also has two identical branches for region 0 and other regions. Choosing the history preference key from the region is likewise written out in three places. A future change to how results are returned, or to which key a region uses, could easily miss one copy. The behaviour should stay exactly as it is, with each rule written once.

Today the activity has one helper that returns a keyword to the caller. `postSearch` puts the key under `SP_PLASTIC_SEARCH_KEY` in a new Intent, calls `setResult` with `RESULT_OK`, finishes and applies the fade_in/fade_out transition. Only the enter key, suggestion clicks and tag clicks use it. The cancel listener's empty-field branch, the back arrow listener and `onBackPressed` each repeat those four steps by hand. The only difference between them is the string they put in the extra. The back arrow is the most awkward of the three: its `if (region == 0)` and `else` branches are character for character the same, so the region test does nothing there.

The second repetition is the history key. `saveSharedPreferences`, `getHistoryKeys` and the clear icon's listener each test `region == 0` to pick `SP_PLASTIC_SEARCH_KEY` or `PRECISE_SEARCH_KEY`. The three copies agree now. But the mapping lives nowhere on its own, and adding a region-specific key would mean finding all three.

I want every exit to go through `postSearch`, and the region-to-key mapping to sit in one small private method that the three preference calls share. I considered widening `postSearch` so it also hides the keyboard. The tag click, though, hides it through `InputMethodManager` directly, and the suggestion click does not hide it at all. Pushing that into the shared path would change what those callers do. So each exit keeps its own keyboard handling, and only the intent, result, finish and transition steps are shared.

For the cancel link on an empty field, the call to `UIUtils.hideKeyboardFrom` stays, and the rest becomes `postSearch("")`. For the back arrow, I read the text once into a local, save it when `TextUtils.isEmpty` says it is non-empty, and pass it to `postSearch`. The old code put the extra into the intent before saving. Saving only writes preferences and never touches the field, so the order does not matter. The existing comment above that listener still describes it correctly.

`onBackPressed` is the one exit where region really matters. I start a local at "unselected". Only in region 0 do I overwrite it with the field text and save it when non-empty. Then `postSearch(keys)` runs, followed by `super.onBackPressed()` as before. The keyboard is still hidden first, and the comment about region 0 versus "unselected" stays true.

Two examples. In region 3 with "PP" typed, the system back key used to put "unselected" in the result and save nothing. With the local starting at "unselected" and the region 0 branch skipped, it still returns "unselected" and leaves `PRECISE_SEARCH_KEY` alone. In region 0, the back arrow with "PE " typed used to return "PE " untrimmed and save "PE " to the front of the `SP_PLASTIC_SEARCH_KEY` history. The new local holds the same untrimmed string, so both the saved and the returned value stay "PE ".

For the key method, the ternary `region == 0 ? SP_PLASTIC_SEARCH_KEY : PRECISE_SEARCH_KEY` matches each replaced if/else exactly. The clear icon becomes a single `SharedPreferencesUtils.clear` call. `saveSharedPreferences` keeps its trailing-pipe substring and its comment, and now writes once to the shared key. `getHistoryKeys` reads straight into `sp_keys` instead of starting it at "" and reassigning it. The split and the empty check after that are unchanged. The stored format and the preference names themselves do not change, so existing saved history still loads. The method stays private because nothing outside the activity needs it. The public methods, the constants and the bound fields keep their names, so the generated view binding is unaffected.

A test should pin down the result extra for each exit and region: an empty-field cancel gives "", the back arrow gives the untrimmed text in any region, and the system back key gives the text in region 0 and "unselected" elsewhere. It should also check that history is saved only in the cases where it was before. In particular, the system back key in a non-zero region must leave `PRECISE_SEARCH_KEY` untouched, and the clear icon must only remove the current region's key.

@@ -180,12 +180,7 @@
             etSearch.setText("");
           } else {
             UIUtils.hideKeyboardFrom(PlasticSearchActivity.this, etSearch);
-            Intent intent = new Intent();
-            intent.putExtra(SP_PLASTIC_SEARCH_KEY, "");
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+            postSearch("");
           }
         }
     });
@@ -194,21 +189,11 @@
     ivBack.setOnClickListener(new OnSingleClickListener() {
       @Override protected void onSingleClick(View v) {
         UIUtils.hideKeyboardFrom(PlasticSearchActivity.this, etSearch);
-        Intent intent = new Intent();
-        if (region == 0) {
-          intent.putExtra(SP_PLASTIC_SEARCH_KEY, etSearch.getText().toString());
-          if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            saveSharedPreferences(etSearch.getText().toString());
-          }
-        } else {
-          intent.putExtra(SP_PLASTIC_SEARCH_KEY, etSearch.getText().toString());
-          if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            saveSharedPreferences(etSearch.getText().toString());
-          }
+        String keys = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(keys)) {
+          saveSharedPreferences(keys);
         }
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        postSearch(keys);
       }
     });
     etSearch.addTextChangedListener(new TextWatcher() {
@@ -268,20 +253,16 @@
 
   @Override public void onBackPressed() {
     UIUtils.hideKeyboardFrom(this, etSearch);
-    Intent intent = new Intent();
     // Region 0 returns the current text as the back arrow does; other regions return "unselected"
     // and save nothing.
+    String keys = "unselected";
     if (region == 0) {
-      intent.putExtra(SP_PLASTIC_SEARCH_KEY, etSearch.getText().toString());
-      if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-        saveSharedPreferences(etSearch.getText().toString());
-      }
-    } else {
-      intent.putExtra(SP_PLASTIC_SEARCH_KEY, "unselected");
-    }
-    setResult(Activity.RESULT_OK, intent);
-    finish();
-    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+      keys = etSearch.getText().toString();
+      if (!TextUtils.isEmpty(keys)) {
+        saveSharedPreferences(keys);
+      }
+    }
+    postSearch(keys);
     super.onBackPressed();
   }
 
@@ -358,11 +339,7 @@
     // and hides the section.
     ivClear.setOnClickListener(view -> {
 
-      if (region == 0) {
-        SharedPreferencesUtils.clear(SP_PLASTIC_SEARCH_KEY);
-      } else {
-        SharedPreferencesUtils.clear(PRECISE_SEARCH_KEY);
-      }
+      SharedPreferencesUtils.clear(historyKey());
       initHistory2();
     });
     adapter.addHeaderView(searchHistoryTool);
@@ -477,23 +454,22 @@
     while (iterator.hasNext()) {
       keys += (String) iterator.next() + "|";
     }
-    if (region == 0) {
-      // Each key was followed by "|", so the trailing separator is cut off; the list always holds
-      // at least one key here, so the cut is never on an empty string.
-      SharedPreferencesUtils.save(SP_PLASTIC_SEARCH_KEY, keys.substring(0, keys.length() - 1));
-    } else {
-      SharedPreferencesUtils.save(PRECISE_SEARCH_KEY, keys.substring(0, keys.length() - 1));
-    }
+    // Each key was followed by "|", so the trailing separator is cut off; the list always holds
+    // at least one key here, so the cut is never on an empty string.
+    SharedPreferencesUtils.save(historyKey(), keys.substring(0, keys.length() - 1));
+  }
+
+  /**
+   * Preference key of the current region's search history: SP_PLASTIC_SEARCH_KEY for region 0,
+   * PRECISE_SEARCH_KEY otherwise.
+   */
+  private String historyKey() {
+    return region == 0 ? SP_PLASTIC_SEARCH_KEY : PRECISE_SEARCH_KEY;
   }
 
   public LinkedList<String> getHistoryKeys() {
     LinkedList<String> keysList = new LinkedList<>();
-    String sp_keys = "";
-    if (region == 0) {
-      sp_keys = SharedPreferencesUtils.getString(SP_PLASTIC_SEARCH_KEY);
-    } else {
-      sp_keys = SharedPreferencesUtils.getString(PRECISE_SEARCH_KEY);
-    }
+    String sp_keys = SharedPreferencesUtils.getString(historyKey());
 
     // A stored empty string gives an empty list; otherwise the value is split on the literal pipe,
     // which is escaped because split takes a regex.
